The map test harness can only reproduce a perfect day in the field: internet is always there, the GPS is always on, every fix is fresh, and the camera always comes back with a picture. Real agents lose coverage, switch location off, get stale cached positions and back out of the camera. Tests can't put the map in any of those situations without rebuilding the Robolectric setup by hand. The harness should be able to degrade each condition on demand and restore it, while the existing happy-path helpers behave exactly as they do today.

Today the constructor sets up the field conditions once and keeps no way back to them. It enables location and the GPS provider on the shadow LocationManager. It builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and attaches it to the active network through the shadow ConnectivityManager. All of this is inline and local: the ConnectivityManager is a local variable and the capability set is never touched again. A test that wants to see how the map behaves when coverage drops mid-trace, or when the agent turns location off, has to repeat those shadow calls itself, with its own copy of the network wiring.

Position fixes have the same rigidity. fix always stamps the Location with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), so every fix the map receives is brand new. Stale positions are common in the field, for example a cached fix after walking out from under trees. Whatever the map does to reject or accept an old fix cannot be exercised through the harness at all.

The camera helper only knows success. repondreCamera waits for the started-for-result intent, finds the zero-length file the app created, fills it with a blue 64×48 JPEG and answers RESULT_OK. It does this either through receiveResult or, after a recreate, through the new instance's ActivityResultRegistry. There is no way to answer RESULT_CANCELED. Backing out of the camera is probably the most frequent camera outcome on the terrain, and it is the one that leaves an empty file behind.

My plan is to turn each condition into a small switch the tests can flip, and to have the constructor use those same switches. That way the starting state comes from the code that later degrades it. For the network, reseau(boolean) fetches the ConnectivityManager, builds a fresh capability set with ShadowNetworkCapabilities.newInstance(), adds INTERNET only when asked, and attaches it to cm.getActiveNetwork() exactly as the constructor does now. reseau(true) therefore produces the same capability set the constructor produces today. reseau(false) produces an empty one: the active network stays, but hasCapability(NET_CAPABILITY_INTERNET) answers false. I prefer that to tearing the active network down. The constructor's own comment says the app looks at the capabilities of the active network, so dropping the capability is the smallest change that flips what the app sees. It also uses only calls the file already makes.

For location, gps(boolean) calls setLocationEnabled and setProviderEnabled(GPS_PROVIDER, …) with the given value, the same two calls the constructor makes with true. gps(true) at construction is therefore identical to today. gps(false) later switches both off, which is what an agent turning location off in the quick settings does.

Both switches idle the main looper, but only when act is set. The constructor runs before any activity exists, and it currently does not idle. I keep it that way so nothing queued on the main looper runs earlier than before. Once the activity is open, idling lets whatever the shadow posts, such as a provider-disabled notification, reach the app before the test asserts. For the network I only claim that the app sees the new state the next time it reads the capabilities. Whether the shadow also notifies registered network callbacks still has to be checked, so tests that depend on a callback should not assume one.

For stale fixes I add an overload fix(nordM, estM, acc, ageMs) and make the three-argument fix delegate to it with an age of 0. With age 0 the times are the current clocks, as before, so every existing call gives the same Location. With an age, setTime gets the wall clock minus ageMs, and setElapsedRealtimeNanos gets the elapsed clock minus the age converted with TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported for bg. The elapsed clock in a test can be small, so subtracting a large age could go negative. I clamp it at zero. That clamp is an edge case to document: if the clock has run for less than the requested age, the elapsed-realtime age the app computes is shorter than asked, while the wall-clock age is still exact. A test that needs a precise elapsed age should advance the clock first.

Two examples with the same point. fix(0, 20, 3) today and after the change both give a Location at lat(0) = 5.35 and lng(20) ≈ −4.0 + 0.0001804, accuracy 3, both times equal to now. fix(0, 20, 3, 60_000) gives the same coordinates and accuracy, but getTime() is 60 000 ms earlier than now, and the elapsed nanos are 60 000 000 000 below the elapsed clock, or 0 if the clock is not that far along yet.

For the camera I keep repondreCamera() and repondreCamera(boolean) with the same signatures and the same effect. The body moves into one private method that takes recreer and a flag for whether a picture was taken. With the flag set it does exactly what it does today. It waits for the intent, takes the last zero-length file in listFiles order, writes the blue JPEG into it, and answers RESULT_OK through the registry after a recreate or through receiveResult otherwise. With the flag cleared it skips the file entirely and answers RESULT_CANCELED through the same two paths. annulerCamera() and annulerCamera(boolean) are the public entry points for that path, mirroring the repondreCamera pair so a rotation during a cancelled capture can be tested too.

One deliberate detail: on the cancel path nothing looks for the empty file. Today, if no zero-length file exists, plusRecent stays null and the FileOutputStream throws. A cancel must not depend on that file existing, because the app may not have created it before launching the camera. On the success path I keep the file lookup and its failure exactly as they are, including the null stream, so existing tests fail in the same way they would today.

A cancelled capture leaves a question a test will want to answer: did the app delete the empty file it made for the camera? I add photosVides(), which counts zero-length files in the pictures directory. It uses ctx rather than act so it can be called at any time, and it tolerates listFiles returning null. photo() always writes a non-empty JPEG, and repondreCamera fills the file it answers with, so after a successful capture the count reflects only files the app leaked. After annulerCamera, a test can assert the count is what the app promises, probably 0 if it cleans up.

I considered giving the constructor parameters for the initial conditions instead. Every caller builds the harness with new MapHarness(), though, and conditions change during a scenario, not only at its start. Switches that can be flipped at any moment cover both cases without touching the constructor's signature.

Comments need to follow. The file header currently lists the constructor's setup and says ouvrir must run before frag, fix and repondreCamera. It should name gps and reseau as the source of the starting state, add annulerCamera to the helpers that read act, and briefly describe the degraded conditions. The class javadoc should say the harness can also reproduce field failures. The tests worth writing next are an upload attempted after reseau(false) that must not reach the server, a trace during which gps(false) is called, a fix with a large age that the map should not add to the trace, and annulerCamera followed by a check on photosVides and on the absence of a new photo row.

@@ -1,11 +1,17 @@
 /*
  * Sets up a MapActivity scenario the way it happens in the field. The constructor grants location
- * and camera permissions, enables the GPS provider, reports an internet-capable network, writes
- * and imports a one-beneficiary .csdb, and keeps the imported Exploitation in exp. Positions are
- * given in metres north and east of LAT/LNG and converted by lat and lng, so fix, delimiter and
- * photo all share one local frame. Database work runs through bg on a new thread, and idle flushes
- * the main looper. ouvrir must run before frag, fix or repondreCamera are used, because they read
- * act. The dialog helpers always look at the latest dialog that is showing.
+ * and camera permissions, enables the GPS provider through gps, reports an internet-capable network
+ * through reseau, writes and imports a one-beneficiary .csdb, and keeps the imported Exploitation
+ * in exp. Positions are given in metres north and east of LAT/LNG and converted by lat and lng, so
+ * fix, delimiter and photo all share one local frame. Database work runs through bg on a new
+ * thread, and idle flushes the main looper. ouvrir must run before frag, fix, repondreCamera or
+ * annulerCamera are used, because they read act. The dialog helpers always look at the latest
+ * dialog that is showing.
+ *
+ * The field is not always kind, so the same harness also degrades it: reseau(false) keeps the
+ * active network but drops its internet capability, gps(false) switches location and the GPS
+ * provider off, fix with an age delivers a cached position, and annulerCamera returns from the
+ * camera without a picture, leaving the requested file empty.
  */
 package com.telbera.mapus_puasa.ui.map;
 
@@ -58,6 +64,7 @@
 /**
  * Carte pilotée comme sur le terrain : un bénéficiaire importé du .csdb de test, des fix GPS
  * donnés au LocationManager (en mètres autour d'un point d'origine), la caméra répondue ici.
+ * Les pannes du terrain (réseau perdu, GPS coupé, fix ancien, photo annulée) se rejouent aussi.
  */
 final class MapHarness {
     static final double LAT = 5.35, LNG = -4.0;
@@ -78,14 +85,9 @@
     MapHarness() throws Exception {
         shadowOf((Application) ctx).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The capability set is attached to the current active network, so the app sees internet
-        // access.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        // The starting conditions go through the same switches the tests use to degrade them.
+        gps(true);
+        reseau(true);
         AvecServeur.oublierRacinesFileProvider();
         new CsdbFixture(new File(new File(Environment.getExternalStorageDirectory(),
                 AppConstants.CSPRO_PATH2), "BENEFICIAIRE_PUASA_1.csdb"), "BENEFICIAIRE_PUASA_2026")
@@ -97,6 +99,34 @@
     }
 
     void fermer() throws Exception { TestDb.after(); }
+
+    /**
+     * Réseau du terrain : true donne un réseau actif capable d'internet, comme au démarrage ;
+     * false garde le réseau actif mais sans internet (zone sans couverture).
+     */
+    void reseau(boolean internet) {
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        // A fresh capability set starts empty, so leaving out INTERNET reports a network without
+        // internet access rather than no network at all.
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The capability set is attached to the current active network, so the app sees the new
+        // state the next time it reads the capabilities.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // The constructor calls this before any activity exists and must not flush the looper.
+        if (act != null) idle();
+    }
+
+    /**
+     * GPS du terrain : false coupe la localisation et le fournisseur GPS (l'agent a désactivé la
+     * localisation), true les rétablit comme au démarrage.
+     */
+    void gps(boolean actif) {
+        shadowOf(lm).setLocationEnabled(actif);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, actif);
+        // Idling delivers any provider change to the open activity before the caller checks.
+        if (act != null) idle();
+    }
 
     /**
      * get rethrows a failure of c wrapped in ExecutionException, and it throws TimeoutException
@@ -187,12 +217,22 @@
     static double lng(double estM)  { return LNG + estM / (111_320.0 * Math.cos(Math.toRadians(LAT))); }
 
     /** Fix GPS à (nord, est) mètres de l'origine, précision acc. */
-    void fix(double nordM, double estM, float acc) {
+    void fix(double nordM, double estM, float acc) { fix(nordM, estM, acc, 0); }
+
+    /**
+     * Fix GPS pris il y a ageMs millisecondes : le récepteur renvoie une position en cache
+     * (sortie de sous les arbres, reprise après une coupure).
+     */
+    void fix(double nordM, double estM, float acc, long ageMs) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat(nordM)); l.setLongitude(lng(estM)); l.setAccuracy(acc);
-        // Both the wall-clock time and the elapsed-realtime time are set to the current clocks.
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Both the wall-clock time and the elapsed-realtime time are the current clocks minus
+        // ageMs, so an age of 0 gives a fresh fix.
+        l.setTime(System.currentTimeMillis() - ageMs);
+        // The elapsed clock of a test can be younger than the age asked for; it is clamped at 0
+        // instead of going negative, so advance the clock first when the exact age matters.
+        l.setElapsedRealtimeNanos(Math.max(0,
+                SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMs)));
         shadowOf(lm).simulateLocation(l);
         // Idling delivers the simulated fix to listeners before the caller checks anything.
         idle();
@@ -201,29 +241,60 @@
     void repondreCamera() throws Exception { repondreCamera(false); }
 
     /** La caméra « prend » une photo dans le fichier demandé ; recreer : l'activité est recréée (rotation) entre-temps. */
-    void repondreCamera(boolean recreer) throws Exception {
+    void repondreCamera(boolean recreer) throws Exception { camera(recreer, true); }
+
+    /** L'agent revient de la caméra sans photo (retour arrière) : le fichier demandé reste vide. */
+    void annulerCamera() throws Exception { annulerCamera(false); }
+
+    /** Retour sans photo ; recreer : l'activité est recréée (rotation) entre-temps. */
+    void annulerCamera(boolean recreer) throws Exception { camera(recreer, false); }
+
+    /**
+     * Answers the pending camera intent. With prise the camera writes a picture and reports
+     * RESULT_OK; without it nothing is written and RESULT_CANCELED comes back, as when the agent
+     * presses back in the camera app.
+     */
+    private void camera(boolean recreer, boolean prise) throws Exception {
         // Waits until the app has launched the camera intent for a result.
         attendre(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
-        File plusRecent = null;                      // le fichier vide créé pour la caméra
-        // Takes the zero-length file; if there are several, the last one in listFiles order wins.
-        // If there is none, plusRecent stays null and the stream below throws.
-        for (File f : act.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles())
-            if (f.length() == 0) plusRecent = f;
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The bitmap is filled with blue so the saved JPEG has content.
-        b.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(plusRecent)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        int resultat = Activity.RESULT_CANCELED;
+        // A cancelled capture never looks for the file, because the camera wrote nothing.
+        if (prise) {
+            File plusRecent = null;                      // le fichier vide créé pour la caméra
+            // Takes the zero-length file; if there are several, the last one in listFiles order
+            // wins. If there is none, plusRecent stays null and the stream below throws.
+            for (File f : act.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles())
+                if (f.length() == 0) plusRecent = f;
+            Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            // The bitmap is filled with blue so the saved JPEG has content.
+            b.eraseColor(Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(plusRecent)) {
+                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            resultat = Activity.RESULT_OK;
         }
         // After recreate the old activity is gone, so the result goes through the new instance's
         // ActivityResultRegistry with the original request code.
         if (recreer) {
             ctl.recreate();
             act = ctl.get();
-            act.getActivityResultRegistry().dispatchResult(r.requestCode, Activity.RESULT_OK, null);
-        } else shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, null);
+            act.getActivityResultRegistry().dispatchResult(r.requestCode, resultat, null);
+        } else shadowOf(act).receiveResult(r.intent, resultat, null);
         idle();
+    }
+
+    /**
+     * Zero-length files left in the pictures directory, i.e. files created for the camera that
+     * never received a picture. After annulerCamera a test can check whether the app cleaned up.
+     */
+    int photosVides() {
+        File[] fichiers = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        int n = 0;
+        // listFiles gives null when the directory does not exist yet, which means no leftovers.
+        if (fichiers != null)
+            for (File f : fichiers) if (f.length() == 0) n++;
+        return n;
     }
 
     static Dialog dialogue() {
